A video in a profile's carousel is paused only when the user swipes to another page. If the user scrolls the whole profile off screen, the video can keep playing where nobody sees it. Its playback should pause when the carousel leaves the screen.

Playback in this holder is tied to paging alone. As the description at the top says, when the pager comes to rest the page callback plays the visible page's player and pauses the others. The holder keeps a `tabListener` and a `pageCallback`, and both react only to movement inside the carousel. When the list removes the whole item view, the pager does not change page, so neither listener has a reason to pause anything.

The signal I need is the item view leaving its window, so the holder registers a `View.OnAttachStateChangeListener` on its own view when it is constructed. Pausing from `pageCallback` would not help, because that callback is silent in exactly this case. I could ask the list adapter to forward its detach event, but that would spread a carousel concern into another class. The adapter constructs the holder with `PhotoCarouselViewHolder(layout)`, and that call keeps working as it is. Registering at construction also means one listener per holder, however often `bind` runs.

Take a carousel with five pages whose video on page 1 is playing. Today, scrolling the profile away triggers no pause from this holder. With the listener, `pausePlayers` goes through the pages still laid out in the pager's inner `RecyclerView` and pauses each player, including the one on page 1. A page without a player is skipped by the safe call, and if the pager view is missing the function returns early. A carousel that holds only photos therefore behaves as before.

I leave `onViewAttachedToWindow` empty on purpose. Restarting playback there could also start a video on the first attach, or one that the user had paused. After scrolling back, the video stays paused until the pager next comes to rest or something else starts it. A test should detach the item view while a page is playing and expect its player to be paused, then attach it again and expect no `play` call from this listener. It still has to be checked that `pause` is harmless if a page has already released its player on its own detach.

@@ -4,7 +4,8 @@
  * one tab per page. It wires two listeners so that tab taps move the pager and page changes select
  * the matching tab. When the pager comes to rest, the page callback plays the visible page's
  * player, pauses the others and, in release builds, reports a swipe event. Listeners from the
- * previous bind are removed before new ones are added.
+ * previous bind are removed before new ones are added. When the item view leaves the window, all
+ * players are paused; they are not resumed on return.
  */
 package ru.talvomex.mmrs.profiles
 
@@ -46,6 +47,24 @@
   var boundHash: String? = null
   private var tabListener: TabLayout.OnTabSelectedListener? = null
   private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+  init {
+    // Scrolling the whole profile away does not move the pager, so the page callback stays silent.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) { }
+      override fun onViewDetachedFromWindow(v: View) { pausePlayers() }
+    })
+  }
+
+  /** Pauses the player of every page that is currently laid out in the pager. */
+  private fun pausePlayers() {
+    val pager: ViewPager2? = container.findViewById(R.id.PhotoCarousel)
+    val recycler = pager?.getChildAt(0) as? RecyclerView ?: return
+    for(i in 0 until recycler.childCount) {
+      val page = recycler.getChildViewHolder(recycler.getChildAt(i)) as? PhotoViewHolder
+      page?.player?.pause()
+    }
+  }
 
   override fun bind(item: ProfileAdapterItem?) {
     val p = item?.profileData
